Registration requests hold the place of sign-up as four separate strings. A caller with numeric coordinates has to turn them into text itself, which yields exponent notation close to zero. It can also mix up latitude and longitude or leave the four values half filled without anything objecting. I want to hand over numeric coordinates, address and address code together, with coordinates written as plain decimals and impossible ones refused before anything is stored. It should also be possible to drop the place again and to ask whether coordinates are present. JSON keys and the existing string setters must behave as they do now.

The body keeps registerLongitude and registerLatitude as plain strings, and the comment above them says it outright: format and precision are whatever the caller sets, and nothing parses them. The header comment says the same in general terms, that there is no validation, defaulting or derived state. That is fine for a phone number typed into a form, but a position starts life as two doubles, so each caller has to invent the conversion.

I know that the register presenter does this by appending an empty string to the latitude and longitude of its location object, and then sets the address and address code with two more calls. So the need is real: four calls describe one thing, and the numeric conversion sits at the call site, where nothing states which text form is wanted.

The conversion has a quiet trap. Java's default text for a double switches to exponent notation once the magnitude drops below one thousandth. A latitude of 0.0005, just off the equator, becomes 5.0E-4 when it is joined to a string, and that is exactly what the field then carries. Whether the receiving side copes with such text still has to be checked, but a plain decimal is the safer thing to send.

The second weakness is that both coordinates have the same type and similar names. If a caller passes 116.40717 as the latitude and 39.90469 as the longitude, the string setters store both without complaint, although no latitude of 116 degrees exists. Since the body is where the two values meet, it is a sensible place to notice that.

I therefore want one method, setRegisterLocation, that takes latitude and longitude as doubles together with the address and the address code. Taking all four matters. If it took only the coordinates, a body that already held an address could end up pairing a new position with the old address text. With all four as parameters, every call replaces the whole place.

The obvious alternative is to make the existing string setters smarter, parsing and normalising what they get. I reject that because those setters accept any text today and callers rely on it; a setter that suddenly throws or rewrites its argument would change results for code that is correct now. Turning the fields into doubles is worse, since Gson would then write JSON numbers where it writes JSON strings. The fields stay strings under the same keys, and the new method is simply another way to fill them.

For the text I use BigDecimal.valueOf followed by toPlainString. The first goes through the double's own canonical text, so it does not drag in the long binary expansion that the BigDecimal constructor taking a double would give. The second never uses an exponent. String.format is the other candidate, but it needs a fixed number of decimals and an explicit locale to keep the decimal point from turning into a comma, and I have no ground here for picking a precision. I do not round at all.

With ordinary values nothing differs. For latitude 39.90469 and longitude 116.40717, conversion by concatenation gives the strings 39.90469 and 116.40717, and the new method stores exactly the same two strings. For latitude 0.0005 the concatenated form is 5.0E-4, while the new method stores 0.00050. The trailing zero comes from the canonical text having one digit after the point in its mantissa; it is harmless, and stripping it would make whole degrees look different from today's 39.0.

The range check compares against 90 for latitude and 180 for longitude, both ends included, because the poles and the antimeridian are real positions. I write the condition as the negation of being inside the range. NaN fails every comparison, so it lands in the rejecting branch without a test of its own, and both infinities are refused by the same expression. The swapped example above then fails with a message saying that latitude must be between -90.0 and 90.0 but was 116.40717.

This is no complete defence against swapping. A pair such as 48.85 and 2.35 is valid in either order, and no range check can tell. I accept that, and the parameter documentation names the order and the limits so that the call site has something to go by. An IllegalArgumentException fits because an impossible coordinate is a programming mistake in the caller, not a state of the request.

Both checks run before the first assignment. If the latitude is fine and the longitude is not, the body must not be left with a fresh latitude next to an earlier longitude. Address and address code are stored as given, null included, since there is no rule here to judge them by and the string setters do not judge them either.

Two small companions complete the feature. clearRegisterLocation puts all four fields back to null, the state they have in a new body, which suits a form that is reused after the user withdraws the position. hasRegisterLocation answers whether both coordinates are non-null. It ignores the address, because a position without a resolved address is still a position. It also makes no judgement about text put in by the string setters: an empty string counts as set, and the comment says so.

The limits become private static constants. Gson leaves static fields out by default, so they add nothing to the JSON, and neither do the new methods, because Gson works from fields. Two comments have to move with the code: the header may no longer claim that there is no validation anywhere, and the comment on the coordinates must say that their format is the caller's choice only through the individual setters. The only import needed is BigDecimal from the standard library.

A test should pin the two examples by value: 39.90469 and 116.40717 stored unchanged, and 0.0005 stored as 0.00050. It should accept 90, -90, 180 and -180, refuse 90.5 as a latitude and NaN for either coordinate, and confirm that after a refused longitude all four fields still hold their earlier values. One more case should clear a filled body and see hasRegisterLocation turn from true to false, and another should set only a latitude through the string setter and get false. Existing callers keep compiling, since no present signature is touched.

@@ -1,14 +1,28 @@
 /*
  * Carries the fields of a registration request as strings, maps each one to a JSON key through
  * Gson's SerializedName, and provides a toString that prints every field. All values, including
- * coordinates, are kept as text. There is no validation, defaulting or derived state, so any field
- * left unset stays null and is printed as null.
+ * coordinates, are kept as text. The place of registration can also be set in one step from numeric
+ * coordinates; only that path checks a range and chooses the text format. The setters of the single
+ * fields do no validation or defaulting, so any field left unset stays null and is printed as
+ * null.
  */
 package com.torroria.ddgt.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserRegisterBody {
+
+    /**
+     * Largest absolute latitude in degrees that setRegisterLocation accepts. Gson skips static
+     * fields by default, so the limits do not show up in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees that setRegisterLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Pins the JSON key to this exact spelling, which matches the field name, so renaming the Java
@@ -34,8 +48,9 @@
     @SerializedName("registerAddressCode")
     private String registerAddressCode;
     /**
-     * Longitude and latitude are strings, so their format and precision are whatever the caller
-     * sets; nothing parses them.
+     * Longitude and latitude are strings. Through their own setters, format and precision are
+     * whatever the caller sets, and nothing parses them. setRegisterLocation takes numbers instead
+     * and writes both as plain decimals without an exponent.
      */
     @SerializedName("registerLongitude")
     private String registerLongitude;
@@ -108,6 +123,46 @@
         this.registerAddressCode = registerAddressCode;
     }
 
+    /**
+     * Sets the whole place of registration in one step, replacing all four location fields. The
+     * coordinates are stored as plain decimal text, e.g. 0.00050 rather than 5.0E-4, and are not
+     * rounded.
+     *
+     * @param latitude    degrees from -90 to 90, both included
+     * @param longitude   degrees from -180 to 180, both included
+     * @param address     stored as given, may be null
+     * @param addressCode stored as given, may be null
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; no field
+     *                                  is changed in that case
+     */
+    public void setRegisterLocation(double latitude, double longitude, String address,
+                                    String addressCode) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.registerLatitude = formatCoordinate(latitude);
+        this.registerLongitude = formatCoordinate(longitude);
+        this.registerAddress = address;
+        this.registerAddressCode = addressCode;
+    }
+
+    /**
+     * Puts coordinates, address and address code back to null, as in a new body.
+     */
+    public void clearRegisterLocation() {
+        this.registerLatitude = null;
+        this.registerLongitude = null;
+        this.registerAddress = null;
+        this.registerAddressCode = null;
+    }
+
+    /**
+     * Tells whether both coordinates are set. The address fields do not count, and any non-null
+     * text given to the string setters counts as set, even an empty one.
+     */
+    public boolean hasRegisterLocation() {
+        return registerLatitude != null && registerLongitude != null;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -155,4 +210,22 @@
     public void setInvatiCode(String invatiCode) {
         this.invatiCode = invatiCode;
     }
+
+    /**
+     * Rejects a coordinate whose absolute value exceeds the limit. The condition is negated so that
+     * NaN, which fails every comparison, is rejected too.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + " but was " + value);
+        }
+    }
+
+    /**
+     * Gives the same digits as Double.toString, but never in exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
